A particle system can be started but not controlled. Game code cannot end emission, hold it for a while without triggering prewarm again, or fire several particles at once. Changing `emitEvery` on a running system has no effect until a restart, and "OnDisable" clears the particles without ending the emit loop.

Please make emission controllable from code and through `callMethod` as "Play", "Stop" (optionally clearing live particles), "SetPaused" and "Burst". Code should be able to ask whether the system is emitting. Rate changes should apply from the next wait, and "OnDisable" should end emission. "Emit" must still return an unstarted coroutine.

Today `onAwake` stops any previous loop, builds a coroutine, stores it in `emitCoroutine` and starts it. After the optional prewarm, that coroutine sits in a `while (true)` which yields a wait and calls `emitOne(0f)`. The handle is private and only `onAwake` ever stops it, so the only control a caller has over a running emitter is to restart it. A script that wants a smoke source to die out has no proper way to ask for that.

The rate has a similar problem. `emitEvery` is a public `var`, but the loop builds one `WaitForSeconds(emitEvery)` before it enters the `while` and yields that same object forever. Assigning a new value looks like it should work, yet it is ignored until the next start. The existing comment admits this, so it is known behaviour, but it is a poor fit for a property that anyone can write to.

The third gap is in the "OnDisable" branch, which calls `onUpdate()` and returns. `onUpdate` queues the tracked particles for destruction, but nothing in the branch touches `emitCoroutine`. Unless the engine stops coroutines on its own when a component is disabled, which I would have to check, the loop keeps producing particles right after the old ones were cleared. Stopping the loop there is correct either way, because "OnEnable" goes through `onAwake` and starts a new one.

The loop body also exists twice, once in `onAwake` and once in the "Emit" branch of `callMethod`. If I taught only the first copy about pausing and rate changes, the coroutine returned by "Emit" would silently behave differently. So I start by giving both a single private `emitLoop()`, which builds the coroutine without starting it. "Emit" still returns a fresh, unstarted coroutine that is not stored in `emitCoroutine`, so `stopEmitting` does not reach it, just as the stop in `onAwake` does not today.

With that in place, starting and stopping become small. `startEmitting` calls `stopEmitting`, clears the pause, stores a new loop and starts it, and `onAwake` simply delegates to it. `stopEmitting` stops the stored handle and sets it to null. Setting it to null matters because `isEmitting` derives its answer from whether a handle is present, combined with the pause flag. A separate running flag would be one more thing to keep in step with the handle.

For pausing I considered stopping the coroutine and starting it again on resume. The prewarm rules that out: a restart runs the burst again. With `prewarm` on, `lifeMax` 1 and `emitEvery` 0.3, every resume would add four particles with elapsed times of 0.3, 0.6, 0.9 and 1.2. A flag that the loop checks after each wait avoids this. The loop keeps its rhythm while paused and only skips the call to `emitOne`.

Take `emitEvery` 0.5 with no prewarm and ideal timing. Particles come at 0.5 and 1.0 seconds. If `emissionPaused` becomes true at 1.2 and false at 2.2, the ticks at 1.5 and 2.0 emit nothing and the next particle comes at 2.5. Under the present loop there is no way to suppress those two ticks, so particles appear at 1.5 and 2.0 as well. Skipped ticks are not made up later, which is what I want from a pause: resuming should not release a backlog.

For the rate, the simplest form would be a new `WaitForSeconds` on every pass. The present code clearly prefers to reuse one object, and most systems never change their rate, so I keep the reuse and rebuild the wait only when `emitEvery` differs from the interval it was built with. The wait already in progress is not shortened. With a rate of 0.5 changed to 0.1 at 0.7 seconds, the present loop emits at 1.0, 1.5 and 2.0. The new loop emits at 1.0, then at 1.1 and 1.2.

Interrupting the current wait would require stopping and rebuilding the coroutine, which brings the prewarm problem back. Applying the new rate from the next wait is predictable and easy to document. An `emitEvery` of zero or below is handed to `WaitForSeconds` exactly as it is now, and the prewarm loop still refuses to run for such a value because of its `emitEvery > 0f` condition.

`emitBurst` calls `emitOne(0f)` the requested number of times, so each burst particle takes the same path as a timed one. It works regardless of whether the loop is running or paused, because a burst is an explicit request, not timed emission. `repeat` does nothing for a zero or negative count, so `emitBurst(-3)` emits nothing and needs no extra check. By name, "Burst" accepts any `Number` as "EmitOne" does and truncates it, so 2.7 gives two particles.

Stopping leaves live particles alone by default, since letting them finish is the usual way to end an effect. When the caller wants them gone, `stopEmitting(true)` runs `onUpdate()`, the same cleanup that "OnDisable" already uses, so there is only one way of clearing. In the "OnDisable" branch the loop is stopped first and the particles are cleared afterwards. "Stop" accepts either no argument or one `Boolean`.

The pause flag belongs to the system, so a loop obtained through "Emit" honours it too. That seems right, since pausing the system should hold back all of its timed emission. The prewarm burst does not check the flag. For `startEmitting` this makes no difference, because the pause is cleared just before the loop starts, but an "Emit" coroutine started by its owner during a pause would still run its prewarm. I accept that, as the pause is about the steady ticks.

The settings are bound to serialized names through numbered getter and setter ids, and those ids are probably resolved elsewhere. I therefore keep the pause as runtime state and do not add it to the bindings, so saved data is unaffected. The visible differences for existing callers are that a running system follows `emitEvery`, that "OnDisable" ends emission, and that four more method ids are handled where they used to yield `EMPTY_RESULT`. Particles still receive the system and a float through `emit` on `CustomParticle`, so that class needs no change.

Tests should pin down the points where this could slip. "OnDisable" followed by several intervals must leave no new particles, and "OnEnable" must start emission again. Pausing and resuming with `prewarm` on must not repeat the burst, and starting after a pause must emit normally. A rate change must show up after the current wait, including on a coroutine obtained from "Emit". "Stop" must leave existing particles, while "Stop" with true must clear them, and a string argument to "Stop", "SetPaused" or "Burst" must still return `EMPTY_RESULT`.

@@ -5,7 +5,9 @@
  * the prefab, resets its local transform under this system, activates it and hands it to its
  * CustomParticle component together with this system. The read-only properties expose the settings
  * to CustomParticle. onUpdate, also reached through "OnDisable", queues every tracked particle for
- * destruction and empties the list.
+ * destruction and empties the list; "OnDisable" stops the emit loop before that. startEmitting,
+ * stopEmitting, emissionPaused and emitBurst control emission from code, and "Play", "Stop",
+ * "SetPaused" and "Burst" do the same through callMethod.
  */
 package dranonor.game
 
@@ -158,9 +160,19 @@
     var startSizeMin = 0f;
     var startSizeMax = 0f;
     /**
-     * Holds the running emit loop so the next onAwake can stop it before starting another.
+     * Holds the running emit loop so startEmitting and stopEmitting can stop it; null after a stop
+     * and before the first start.
      */
     private var emitCoroutine: CoroutineHandle2? = null
+    /**
+     * While true, emit loops keep their timing but skip the timed emissions. Clearing it resumes
+     * emission without another prewarm. Runtime state only, so it has no field binding.
+     */
+    var emissionPaused = false
+    /**
+     * True while the system's own emit loop is running and not paused.
+     */
+    val isEmitting: Boolean get() = emitCoroutine != null && !emissionPaused
     /**
      * Its version counter lets onUpdate detect any change to the list while it walks it.
      */
@@ -178,10 +190,26 @@
     val particles: ModCountArrayList<GameObject>? get() = emitted
 
     override fun onAwake() {
-        // Stopping the previous loop first keeps a repeated onAwake, for example through OnEnable,
+        startEmitting()
+    }
+
+    /**
+     * Starts the emit loop from the beginning, prewarm included, and clears any pause.
+     */
+    fun startEmitting() {
+        // Stopping the previous loop first keeps a repeated start, for example through OnEnable,
         // from running two emitters at once.
-        emitCoroutine?.let { stopCoroutine(it) }
-        emitCoroutine = coroutine {
+        stopEmitting()
+        emissionPaused = false
+        emitCoroutine = emitLoop()
+        startCoroutine(emitCoroutine!!)
+    }
+
+    /**
+     * Builds a new emit loop without starting it; startEmitting and "Emit" share it.
+     */
+    private fun emitLoop() =
+        coroutine {
             if (prewarm) {
                 var time = 0f
                 // Prewarm emits at elapsed emitEvery, 2*emitEvery and so on until time reaches
@@ -192,44 +220,56 @@
                     emitOne(time)
                 }
             }
-            // The wait is built once from emitEvery's value at this point, so a later change to
-            // emitEvery does not alter this loop's interval.
-            val wait = WaitForSeconds(emitEvery)
-            // The loop has no exit of its own; it runs until the coroutine is stopped, as the next
-            // onAwake does.
+            // The wait is reused until emitEvery changes; a new value applies from the wait after
+            // the one in progress.
+            var interval = emitEvery
+            var wait = WaitForSeconds(interval)
+            // The loop has no exit of its own; it runs until the coroutine is stopped, as
+            // stopEmitting does for the system's own loop.
             while (true) {
+                if (emitEvery != interval) {
+                    interval = emitEvery
+                    wait = WaitForSeconds(interval)
+                }
                 yield(wait)
-                // Steady emission passes elapsed 0, while prewarm passes each accumulated time.
-                emitOne(0f)
-            }
-        }
-        startCoroutine(emitCoroutine!!)
-    }
+                if (!emissionPaused) {
+                    // Steady emission passes elapsed 0, while prewarm passes each accumulated time.
+                    emitOne(0f)
+                }
+            }
+        }
+
+    /**
+     * Stops the system's own emit loop. Live particles stay unless clearParticles is true.
+     */
+    fun stopEmitting(clearParticles: Boolean = false) {
+        emitCoroutine?.let { stopCoroutine(it) }
+        emitCoroutine = null
+        if (clearParticles) {
+            onUpdate()
+        }
+    }
+
+    /**
+     * Emits count particles at once, whether or not the loop is running or paused; a count of zero
+     * or below emits nothing.
+     */
+    fun emitBurst(count: Int) {
+        repeat(count) { emitOne(0f) }
+    }
+
     override fun getFieldBindings() = FIELDS
     /**
-     * Dispatches by method id and exact argument count; an unknown id, a wrong count or a
-     * non-number EmitOne argument falls through to EMPTY_RESULT.
+     * Dispatches by method id and argument count; an unknown id, a wrong count or an argument of
+     * the wrong type falls through to EMPTY_RESULT.
      */
     override fun callMethod(id: String, args: Array<out Any?>): Any? {
         when (id) {
             "Emit" -> {
                 if (args.size == 0) {
-                    // Returns a fresh coroutine with the same body as onAwake's but neither starts
-                    // it nor stores it in emitCoroutine, so onAwake's stop does not reach it.
-                    return coroutine {
-                        if (prewarm) {
-                            var time = 0f
-                            while (emitEvery > 0f && time < lifeMax) {
-                                time += emitEvery
-                                emitOne(time)
-                            }
-                        }
-                        val wait = WaitForSeconds(emitEvery)
-                        while (true) {
-                            yield(wait)
-                            emitOne(0f)
-                        }
-                    }
+                    // Returns a fresh loop but neither starts it nor stores it in emitCoroutine, so
+                    // stopEmitting does not reach it; emissionPaused does.
+                    return emitLoop()
                 }
             }
             "OnEnable" -> {
@@ -247,8 +287,46 @@
                     }
                 }
             }
+            "Play" -> {
+                if (args.size == 0) {
+                    startEmitting()
+                    return Unit
+                }
+            }
+            "Stop" -> {
+                if (args.size == 0) {
+                    stopEmitting()
+                    return Unit
+                }
+                // The optional argument says whether live particles are cleared as well.
+                if (args.size == 1) {
+                    (args[0] as? Boolean)?.let { clear ->
+                        stopEmitting(clear)
+                        return Unit
+                    }
+                }
+            }
+            "SetPaused" -> {
+                if (args.size == 1) {
+                    (args[0] as? Boolean)?.let { paused ->
+                        emissionPaused = paused
+                        return Unit
+                    }
+                }
+            }
+            "Burst" -> {
+                // Any Number is accepted and truncated to Int, so 2.7 emits two particles.
+                if (args.size == 1) {
+                    (args[0] as? Number)?.let { n ->
+                        emitBurst(n.toInt())
+                        return Unit
+                    }
+                }
+            }
             "OnDisable" -> {
                 if (args.size == 0) {
+                    // Stopping first keeps the loop from emitting again after the cleanup.
+                    stopEmitting()
                     onUpdate()
                     return Unit
                 }
